A running special attack cannot be stopped early. It only returns to plain fighter behaviour when the explosion trail passes its target or the last part is reached. Callers need a clean way to stop it at any time, optionally letting the pending parts still activate.

Today `state` returns to -1 in only two places inside `update`. The first is when the state 0 trail passes the target, which clears `triggered`, `bias` and `index` and activates every part. The second is when state 3 activates the last part and resets `cursor`. The field is public, so a caller can write -1 into it directly, but that leaves the other fields stale. `setup` only assigns `state`, `x`, `y`, `mode`, `direction`, `parts` and `delays`, so it resets none of these. Suppose a sequence is cut off by writing -1 after frame 11 has set `triggered` and `bias` has grown to 60. A later `setup` into state 0 then starts the trail straight away at offset 90, without waiting for the attack frame.

I want one public method that ends the sequence and leaves the sprite in the same condition as the natural end of the trail: `triggered` false, `state` -1, `bias` 0, `index` 0, and `direction` taken from `getMode(this)`. It also clears `cursor`, as the state 3 ending does. I prefer a single method over asking callers to reset fields themselves, because several of those fields are package-private.

The boolean argument decides what happens to parts that have not been activated yet. In states 0, 1 and 2, none have been, because activation happens only when the trail ends or inside state 3. So with release set, all of them are activated with their own delay, just as the trail end does. In state 3, the parts before `cursor` are already active, so activation starts at `cursor`. For example, with three parts and `cursor` 1 in state 3, `cancel(true)` activates parts 1 and 2 and leaves part 0 alone. `cancel(false)` activates nothing. In both cases `state` ends at -1 and `cursor` at 0. When the state is already -1, or `parts` is null because `setup` never ran, nothing is activated and only the reset happens.

The method reads `parts`, `delays` and `cursor` directly rather than through `getParts` and friends. Those accessors can return null or 0 depending on outside checks, and that could hand null to the loop. The class comment gets one sentence about the new way out of a sequence. A test should pin the state 3 case above and check that `triggered` and `bias` are cleared after a cut-off state 0 run.

@@ -3,8 +3,9 @@
  * updates and draws as a plain Fighter. In state 0 it plays frames until the attack frame sets a
  * trigger, then drops explosions along a growing horizontal offset until the trail passes a
  * target. State 1 ends in state 3, which homes on each part in turn and activates it. setup must
- * run before update because update reads parts and delays. Most fields are read back through
- * static accessors that can return 0, false or null depending on outside checks.
+ * run before update because update reads parts and delays. cancel ends any sequence early and
+ * returns to state -1. Most fields are read back through static accessors that can return 0,
+ * false or null depending on outside checks.
  */
 package app.game;
 
@@ -92,6 +93,24 @@
 		this.parts = parts;
 		this.delays = delays;
 		
+	}
+	
+	/**
+	 * Stops any special sequence and returns to plain Fighter behaviour. When release is true the
+	 * parts not activated yet are activated now: from the cursor onward in state 3, all of them in
+	 * any other state. Nothing is activated when the state is already -1.
+	 */
+	public void cancel(boolean release) {
+		if (release && state != -1 && parts != null) {
+			int from = state == 3 ? cursor : 0;
+			for (int i = from;i < parts.length;i++) Navigator.activate(parts[i], delays[i], 0, false, false);
+		}
+		triggered = false;
+		state = (byte)-1;
+		bias = 0;
+		index = 0;
+		cursor = 0;
+		direction = getMode(this);
 	}
 	
 	/**
